The resize edit binding decides whether its constraint container is shown purely from the `inited` value it inherits from the seek-bar binding. A screen cannot hide or show that container for its own reasons without overwriting `inited`, which belongs to the seek-bar side and also feeds other logic.

We want a way for the owning screen to force the container visible or hidden. The override should take effect on the next rebind. Clearing it should return the container to whatever `inited` last asked for. Existing behaviour must stay exactly the same when no override is used.

Today `executeBindings` reads and clears both dirty-flag sets under one lock. It copies the inherited `inited` into `cachedFlag` when `inited` is non-null. When bit 1 or bit 2 is pending, it hands `cachedFlag` to `AssistantLayoutBindingAdapter.visibility` for `constraintContainer`. That makes `inited` the only input to the container's visibility. The binding offers no setter of its own; `invalidateAll` only marks bit 2 and re-applies the same value. A screen that wants to hide the container temporarily has two poor choices. It can poke `inited` on the superclass, which muddles a value that means something else there. Or it can call `setVisibility` on the view directly, which the next rebind silently undoes.

What I want is a caller-owned override. It sits beside `cachedFlag` rather than replacing it. I will add a public `Boolean visibleOverride` field and a setter, `setContainerVisibleOverride(Boolean)`. The setter stores the value and ORs bit 1 into this class's `dirtyFlags`, both inside `synchronized (this)`. After the lock it calls `requestRebind()`, the same pattern `invalidateAll` uses.

Bit 1 is the natural choice. The mask in `executeBindings` is already `3L`, so bit 1 triggers the visibility application with no change to that test. Bit 2 stays reserved for `invalidateAll`. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already reports work.

In `executeBindings`, the override is read inside the existing synchronized block, together with the flags. That way a setter call racing with a rebind is either seen in full or left for the next pass, never half-applied. Outside the lock, `cachedFlag` is still refreshed from `inited` exactly as now. The value passed to the adapter becomes the override when it is non-null, and `cachedFlag` otherwise.

Keeping the `cachedFlag` refresh running while an override is active matters. Passing null to the setter then restores whatever `inited` most recently said, not a stale value from before the override. I considered writing the override straight into `cachedFlag` and rejected it. That would lose the `inited` state and make release impossible to do correctly.

Two examples with `inited` = TRUE and `cachedFlag` already TRUE. Today, after `invalidateAll`, flags is 2, 2 & 3 is nonzero, and the container receives TRUE. Under the new lines, calling the setter with FALSE leaves flags at 1. Then 1 & 3 is nonzero, the override is FALSE, and the container receives FALSE even though `inited` is still TRUE. Calling the setter with null afterwards again gives flags 1, the override is null, and the container receives `cachedFlag`, TRUE.

When no override is ever set, the override is null on every pass, so the adapter gets `cachedFlag` exactly as before. That holds for both a null `cachedFlag` and a non-null one. The mapper's sequence of assigning `dirtyFlags = -1L` and then calling `invalidateAll()` still ends with flags 2 and the same visibility call. `invalidateAll` assigns `dirtyFlags = 2L`, which can wipe a pending bit 1 from the setter. That is harmless: the override lives in its own field and bit 2 alone still applies it.

Three comments become inaccurate and need mending. The class header says `cachedFlag` is what gets applied. The `dirtyFlags` doc says only `invalidateAll` or the superclass sets flags. The note on a null `inited` should also explain why `cachedFlag` keeps updating under an override.

A test should pin down several things:
- The override wins over `inited` in both directions.
- Clearing the override with null reverts to the latest `inited`, including an `inited` change made while the override was active.
- With flags 0 nothing is applied.
- `hasPendingBindings` turns true right after the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Binds the resize edit layout on top of AssistantSeekBarBindingImpl and folds that class's dirty
  * flags and inited value into its own rebind. executeBindings merges both flag sets under one
- * lock, copies inited into cachedFlag when it is set, and applies cachedFlag as the visibility of
- * constraintContainer when bit 1 or bit 2 is pending. hasPendingBindings reports work when either
- * flag set is nonzero.
+ * lock, copies inited into cachedFlag when it is set, and applies the caller's visibility override
+ * if one is set, or cachedFlag otherwise, as the visibility of constraintContainer when bit 1 or
+ * bit 2 is pending. hasPendingBindings reports work when either flag set is nonzero.
  */
 package app.assistant.databinding;
 
@@ -22,10 +22,15 @@
 public final class ResizeEditBinding extends AssistantSeekBarBindingImpl {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0, so a rebind does something only after invalidateAll sets 2 or the superclass
-     * flags are set.
+     * Starts at 0, so a rebind does something only after invalidateAll sets 2,
+     * setContainerVisibleOverride sets 1, or the superclass flags are set.
      */
     public long dirtyFlags;
+    /**
+     * Visibility forced by the caller for constraintContainer. Null means the container follows
+     * inited through cachedFlag as usual.
+     */
+    public Boolean visibleOverride;
 
     static {
         // These entries map view ids to indices 2 to 9.
@@ -49,8 +54,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Boolean override;
         synchronized (this) {
             flags = dirtyFlags;
+            override = visibleOverride;
             // Both flag sets are read and cleared in one synchronized block, so nothing set
             // between the two reads is lost.
             dirtyFlags = 0L;
@@ -58,15 +65,18 @@
             flags |= ((AssistantSeekBarBindingImpl) this).dirtyFlags;
             ((AssistantSeekBarBindingImpl) this).dirtyFlags = 0L;
         }
-        // A null inited keeps the previous cachedFlag, so visibility stays as it was last bound.
+        // A null inited keeps the previous cachedFlag. cachedFlag is refreshed even while an
+        // override is set, so clearing the override brings back what inited last asked for.
         if (((AssistantSeekBarBindingImpl) this).inited != null) {
             this.cachedFlag = ((AssistantSeekBarBindingImpl) this).inited;
         }
         Boolean cachedFlag = this.cachedFlag;
+        // An override set by the caller wins over cachedFlag until it is cleared with null.
+        Boolean visible = override != null ? override : cachedFlag;
         // For example, after invalidateAll flags is 2, and 2 & 3 is nonzero, so visibility is
         // applied; with flags 0 the container is left unchanged.
         if ((flags & 3L) != 0L) {
-            AssistantLayoutBindingAdapter.visibility(this.constraintContainer, cachedFlag);
+            AssistantLayoutBindingAdapter.visibility(this.constraintContainer, visible);
         }
     }
 
@@ -94,6 +104,18 @@
         requestRebind();
     }
 
+    /**
+     * Forces constraintContainer visible or hidden regardless of inited, or hands it back to
+     * inited when visible is null. Sets bit 1 so the next rebind applies the result.
+     */
+    public final void setContainerVisibleOverride(Boolean visible) {
+        synchronized (this) {
+            visibleOverride = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object data, int fieldId) {
         // No fields are observed here, so false is always returned.
